A saved id-photo record claims to be Serializable so it can travel between screens as an extra, but as soon as its preview or original Bitmap is filled in, serializing it fails, because Bitmap itself is not Serializable. The record only works when the decoded images are left empty, which defeats the purpose of keeping them alongside the Base64 text. Records should serialize and deserialize whole, with both images surviving the trip pixel for pixel. A record without images should behave as it does today. Existing getters and setters must keep their names and meaning.

IdPhotoRecord declares Serializable and has seven instance fields. Five are Strings (colorName, dress, idPhotoImage, printLayoutImage, createDate), which serialize without trouble. The other two, previewImage and originalImage, are android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable. Default serialization walks every non-transient field, so when either Bitmap field is non-null the write throws NotSerializableException naming android.graphics.Bitmap. The class comment already admits this: the record is only serializable as a whole if every field holding a value is. In practice that means a record serializes only while its Bitmaps are null.

That makes the Serializable promise mostly hollow. The fields exist so a screen can show the decoded images without decoding the Base64 again, yet filling them in is exactly what stops the record from being passed on. Putting a Serializable into an Intent goes through Parcel.writeSerializable, which runs an ObjectOutputStream, so the failure probably shows up as a crash when the extra is written.

Here is a concrete example. Take a record with colorName "blue", createDate set, previewImage set to a 295x413 ARGB_8888 bitmap, and originalImage null. Today, ObjectOutputStream.writeObject on it throws NotSerializableException before anything useful is written. After the fix, the stream holds the five strings through default serialization, then an int length followed by the PNG bytes of the preview, then -1 for the missing original. Reading it back gives a record whose previewImage is a new 295x413 bitmap with the same pixels, and whose originalImage is null. A record with both Bitmaps null writes the strings and two -1 markers, and reads back exactly as it would have before.

I am choosing custom serialization hooks for the two images. Both Bitmap fields become transient, so default serialization skips them. A private writeObject calls defaultWriteObject and then writes each image as a length-prefixed, lossless PNG. A private readObject mirrors that and decodes each image with BitmapFactory.decodeByteArray. This keeps the class Serializable, so anything reading records with getSerializableExtra keeps working. The getter and setter names and types do not change.

The code suggests a few other routes, and I have ruled them out. Switching IdPhotoRecord to Parcelable would change its type contract and break any caller that stores or reads it as a Serializable. Making the fields transient and doing nothing else would stop the crash, but the images would silently arrive as null, which is arguably worse because nothing signals the loss. Rebuilding the Bitmaps on the receiving side from idPhotoImage and printLayoutImage looks tempting, but the comments say nothing ties the Bitmaps to the strings. Which string the preview comes from is not fixed by anything in this class, so guessing a mapping would invent behaviour the record does not have.

PNG with quality 100 is the right format because it is lossless. The quality argument is ignored for PNG, but passing 100 documents the intent. JPEG would be smaller but would alter pixels and drop alpha. A printed id photo depends on its exact background colour, so lossy re-encoding is not acceptable. I keep the quality value in a named constant next to a new serialVersionUID, so neither appears as a bare literal.

I am adding serialVersionUID on purpose. Without it, the stream identifier is computed from the class shape, and marking fields transient changes that computed value anyway. Streams written by the old shape could therefore not be read by the new class whether or not I declare one. Since these records are meant to ride in extras within the running app, and nothing suggests they are persisted to disk, that break costs nothing. A fixed value protects future harmless changes. If some code turns out to persist serialized records, that still has to be checked.

Recycled bitmaps are an edge case. Calling compress on a recycled bitmap throws IllegalStateException. A record whose owner has already recycled its image should still serialize rather than crash, so a recycled bitmap is written the same way as null, with the -1 marker. It reads back as null, which honestly reflects that there is no pixel data left.

Failures in the hooks need handling too. If compress returns false, writing a half-formed record would corrupt the stream, so writeBitmap throws IOException with a clear message. Java serialization reports failures through IOException, so callers see the same kind of error they already handle. On the read side, a negative length means no image. Otherwise the exact number of bytes is read with readFully, so a short stream throws EOFException instead of silently decoding garbage. If decodeByteArray returns null, that also becomes an IOException, because a record claiming an image that cannot be decoded is corrupt.

Some properties do not survive the round trip exactly. A decoded bitmap is immutable. Its config comes from BitmapFactory defaults, so an RGB_565 original may return as ARGB_8888 with the same colours. Its density is not carried over. None of these change the pixels, and screens that only display the image should not care. I will note in the setter comments that the image travels as PNG and that a recycled bitmap is treated as absent, so nobody expects identity or mutability to be preserved.

Size is a separate limit I am not addressing here. Two full-resolution PNGs plus two Base64 strings can exceed the binder transaction limit when sent as an extra. That is a limit of the transport, not of this class. Now at least a small record with images can be passed at all.

Several comments become false and need mending. The Javadoc on IdPhotoRecord should say that the Bitmaps are written as PNG bytes after the other fields. The comment on the Bitmap fields should say they are transient and handled by the custom hooks, while keeping the note that nothing keeps them in step with the Base64 strings. The file header should mention that a record carries its decoded images through serialization.

The imports I need are android.graphics.BitmapFactory, java.io.ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. Bitmap and Serializable are already imported. BrowseRecord itself is not Serializable today, and I leave it that way. This change only makes the nested record's existing promise true.

A test should round-trip records through ObjectOutputStream and ObjectInputStream in several states. With both images null, it should come back with null images and equal strings. With a small bitmap set, for example 3x2 with distinct pixel colours, the result should have the same width, height and getPixel values. A recycled bitmap should come back as null. A stream whose length says ten bytes but which ends early should fail with an IOException rather than produce a record.

@@ -2,12 +2,18 @@
  * Groups what a browse screen needs: a list of saved id-photo records, the photo spec they were
  * made with, and one Base64 string. Each IdPhotoRecord keeps one saved result twice, as Base64
  * text for the photo and print layout and as decoded Bitmaps for display. All members are plain
- * fields with getters and setters, with no checks or copying.
+ * fields with getters and setters, with no checks or copying. A record carries its decoded
+ * Bitmaps through Java serialization as lossless PNG bytes.
  */
 package com.welbedor.idphoto2.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,10 +56,16 @@
     }
 
     /**
-     * Implements Serializable so records can be passed as extras, but the record is only
-     * serializable as a whole if every field holding a value is.
+     * Implements Serializable so records can be passed as extras. The Bitmaps are not
+     * Serializable themselves, so they are written as PNG bytes after the other fields.
      */
     public static class IdPhotoRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * PNG ignores the quality argument, but 100 states that the images stay lossless.
+         */
+        private static final int BITMAP_QUALITY = 100;
+
         private String colorName;//背景颜色名字
         private String dress;//衣服
         /**
@@ -65,15 +77,19 @@
 
         /**
          * These Bitmaps are the decoded form kept alongside the strings; nothing here keeps the
-         * two in step.
+         * two in step. They are transient and written by writeObject, read by readObject.
          */
-        private Bitmap previewImage;//预览图
-        private Bitmap originalImage;//原始图
+        private transient Bitmap previewImage;//预览图
+        private transient Bitmap originalImage;//原始图
 
         public Bitmap getOriginalImage() {
             return originalImage;
         }
 
+        /**
+         * The image travels as PNG when the record is serialized; a recycled bitmap counts as
+         * absent and comes back as null.
+         */
         public void setOriginalImage(Bitmap originalImage) {
             this.originalImage = originalImage;
         }
@@ -82,6 +98,10 @@
             return previewImage;
         }
 
+        /**
+         * The image travels as PNG when the record is serialized; a recycled bitmap counts as
+         * absent and comes back as null.
+         */
         public void setPreviewImage(Bitmap previewImage) {
             this.previewImage = previewImage;
         }
@@ -128,5 +148,48 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeBitmap(out, previewImage);
+            writeBitmap(out, originalImage);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            previewImage = readBitmap(in);
+            originalImage = readBitmap(in);
+        }
+
+        /**
+         * Writes -1 for a missing or recycled bitmap, otherwise the PNG length and its bytes.
+         */
+        private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+            if (bitmap == null || bitmap.isRecycled()) {
+                out.writeInt(-1);
+                return;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, buffer)) {
+                throw new IOException("Bitmap could not be compressed for serialization");
+            }
+            byte[] bytes = buffer.toByteArray();
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+
+        private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+            int length = in.readInt();
+            if (length < 0) {
+                return null;
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+            if (bitmap == null) {
+                throw new IOException("Serialized bitmap could not be decoded");
+            }
+            return bitmap;
+        }
     }
 }
